Every navigation action of the work-order creation flow sits in one contract, `CreateWorkOrderFlowCoordinator`. A screen that only opens the email recipients, or only leaves the flow, must therefore depend on all of them. Its signature does not show which navigation it really uses, and a hand-written fake for it has to implement every action.

Let a screen or view model depend on just the part it needs: starting the flow, moving between steps, assets and scans, email recipients, or leaving. `CreateWorkOrderFlowCoordinator` must keep offering every action with unchanged signatures, so existing callers and the implementation need no change.

`CreateWorkOrderFlowCoordinator` is a single interface that extends `ParentFlowCoordinator` and declares every navigation action of the flow directly in its body. The header comment already describes several kinds of action: the `startFrom` methods replace the whole chain with a new root, the `goTo` and `open` methods add a screen on top of it, and the last three return to a start screen or leave the flow. That grouping exists only in prose, though. The type system knows one type, and whoever wants one action has to take all of them.

This is awkward because the users of the contract need very different parts of it. `AddNoteFragment` calls `goToAddEmailRecipients`, while `SearchAssetFragment` calls `goToAssetDetailsScreen`, `goToNfcScan`, `finishFeature` and `finishWithResult`. Neither has any reason to reach `startFromIssueSelector`, yet a reference of the present type lets both do so. Calling a `startFrom` method by mistake is not harmless either, because its KDoc says that it discards any screens already in the chain.

The second cost appears in tests. None of the declarations has a default body, so a hand-written fake has to override every one of them, including the actions that the code under test never calls. Each new screen in the flow then forces a change in every such fake. A mocking library hides that work, but it does not show the reader of a constructor which navigation the class really performs.

I want to turn the prose grouping into types. `CreateWorkOrderStartNavigator` takes the `startFrom` methods, and `CreateWorkOrderStepNavigator` takes the screens of the creation steps up to `goToWorkOrderDetails`. `CreateWorkOrderAssetNavigator` takes the asset screens and the scans, `CreateWorkOrderEmailNavigator` takes the provider emails and the recipients, and `CreateWorkOrderExitNavigator` takes `backToStartScreen`, `finishFeature` and `finishWithResult`. `CreateWorkOrderFlowCoordinator` then has no body of its own and extends these five interfaces together with `ParentFlowCoordinator`.

The declarations already stand in an order that matches these groups, so each boundary falls between two neighbouring methods and no function has to move. I keep every function's name, parameters and nullability as they are. For example, `note: NoteUi?` in `goToAddEmailRecipients` stays nullable and still has no default value.

I considered one generic `goTo` method that takes a sealed destination type, since most actions already receive a single params object. It does not fit well here. `goToNfcScan` needs a `FragmentManager`, and `finishWithResult` needs an `Activity` and an `Intent`, and such objects should not be carried around inside a destination value. It would also give callers a second way to perform the same navigation without narrowing what they depend on. Another option is to give every method an empty default body, which would make fakes short. In production, however, a forgotten override would then become a button that silently does nothing, whereas today it is a compile error.

The five interfaces have to be top-level declarations. Nesting them inside `CreateWorkOrderFlowCoordinator` would read nicely, but Kotlin rejects an interface that extends its own nested interface as a cycle in the supertype hierarchy. Keeping them in the same file and package means that the whole contract can still be read in one place, and the shared `CreateWorkOrder` prefix keeps them next to each other in code completion.

Compatibility rests on ordinary inheritance. A class that implements `CreateWorkOrderFlowCoordinator` still has to override exactly the same functions, and an `override` modifier is just as valid for a function inherited through `CreateWorkOrderExitNavigator` as for one declared directly. A clash between `ParentFlowCoordinator` and the new parents is not a concern, because today's declarations carry no `override` and would not compile if they repeated one of its members. The five groups do not overlap each other, so no function arrives from two of them.

Take a caller that holds a `CreateWorkOrderFlowCoordinator` and calls `goToAddEmailRecipients(addNoteParams, workOrder, null)`. Under the present lines the call resolves to the function declared in that interface. Under the new lines it resolves to the same signature inherited from `CreateWorkOrderEmailNavigator`, and the same override runs with the same three arguments. Now take a class whose constructor asks only for `CreateWorkOrderEmailNavigator`. The same call compiles there, whereas `finishFeature()` on that reference is an unresolved reference, which is exactly the restriction I want. Today there is no type that could express it.

The comments need care as well. The header says that the last three methods return or leave, and this stops being a useful description once the file ends with the combining interface, so the header should list the roles instead. The KDoc about discarding the chain is attached to `startFromIssueSelector` although it speaks about every `startFrom` method, so it belongs on the start interface. The sentence about `CreateWorkOrderFlowCoordinatorImpl` mapping most calls to a single router command stays.

I deliberately leave the existing screens on the wide type. Moving one of them to a narrow type probably also needs a binding for that type in the dependency injection setup, and this has to be checked before the first screen is switched. A screen such as `SearchAssetFragment` would need the asset and the exit interface together. It can take two references, which the same coordinator instance can satisfy, or it can simply stay with `CreateWorkOrderFlowCoordinator`.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the implementation and all callers have to build unchanged. A small test can still pin down the purpose. It would assign one `CreateWorkOrderFlowCoordinator` to a variable of each of the five types, which fails to compile if somebody later drops a parent from the combined interface. It could also fake `CreateWorkOrderExitNavigator` with only `backToStartScreen`, `finishFeature` and `finishWithResult`, which stops compiling if an unrelated action slips into that group.

@@ -1,9 +1,14 @@
 /*
  * Declares the navigation actions of the work-order creation flow, so screens and view models
- * depend on this contract rather than on a router. The startFrom methods open the flow by
- * replacing the whole chain with a new root. The goTo and open methods add a screen on top of it.
- * The last three return to a start screen or leave the flow. CreateWorkOrderFlowCoordinatorImpl
- * maps most calls to a single router command.
+ * depend on a contract rather than on a router. The actions are split by role, so that a class
+ * can ask for only the navigation it performs:
+ *   - CreateWorkOrderStartNavigator opens the flow with a new root screen;
+ *   - CreateWorkOrderStepNavigator moves on to the next screens of the creation steps;
+ *   - CreateWorkOrderAssetNavigator opens the asset screens and the scans;
+ *   - CreateWorkOrderEmailNavigator opens the screens for email recipients;
+ *   - CreateWorkOrderExitNavigator returns to a start screen or leaves the flow.
+ * CreateWorkOrderFlowCoordinator joins all of them. CreateWorkOrderFlowCoordinatorImpl
+ * implements it and maps most calls to a single router command.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.navigation
 
@@ -33,12 +38,14 @@
 import com.dalnotec.scsdk.domain.models.asset.Asset
 import com.dalnotec.scsdk.domain.models.notes.AddNoteParams
 
-interface CreateWorkOrderFlowCoordinator : ParentFlowCoordinator {
+/**
+ * Opens the creation flow by replacing the whole chain with a new root.
+ *
+ * A startFrom method discards any screens already in the chain, so nothing from an earlier run
+ * stays reachable by going back. Screens inside the flow should not need this interface.
+ */
+interface CreateWorkOrderStartNavigator {
 
-    /**
-     * A startFrom method discards any screens already in the chain, so nothing from an earlier run
-     * stays reachable by going back.
-     */
     fun startFromIssueSelector(params: IssueSelectorParams)
 
     fun startFromAssetIssueSelector(params: AssetIssueSelectorParams)
@@ -48,6 +55,12 @@
     fun startFromWorkOrderInformationConfirm(params: WorkOrderInformationConfirmParams)
 
     fun startFromAddWorkOrderNoteScreen(params: AddNoteParams)
+}
+
+/**
+ * Adds the screens of the creation steps, and the details of a work order, on top of the chain.
+ */
+interface CreateWorkOrderStepNavigator {
 
     fun goToStopWorkOrder(params: StopWorkOrderParams)
 
@@ -66,6 +79,15 @@
     fun goToWorkOrderInformationConfirm(params: WorkOrderInformationConfirmParams)
 
     fun goToWorkOrderDetails(params: WorkOrderDetailsParams)
+}
+
+/**
+ * Opens the asset screens and the barcode and NFC scans.
+ *
+ * Not every action here adds a screen to the router chain; the exceptions are described on the
+ * methods themselves.
+ */
+interface CreateWorkOrderAssetNavigator {
 
     /**
      * Unlike the other goTo methods, this opens a separate activity; only dashboardId may be null.
@@ -98,6 +120,12 @@
      * on the router chain.
      */
     fun goToNfcScan(fragmentManager: FragmentManager)
+}
+
+/**
+ * Opens the screens that show provider emails and choose the recipients of a note.
+ */
+interface CreateWorkOrderEmailNavigator {
 
     fun goToProviderEmails(
         isEditMode: Boolean,
@@ -112,6 +140,12 @@
         workOrder: WorkOrder,
         note: NoteUi?,
     )
+}
+
+/**
+ * Returns to a start screen or leaves the creation flow, with or without a result.
+ */
+interface CreateWorkOrderExitNavigator {
 
     /**
      * Pops the chain back to startScreen and removes the screens opened after it.
@@ -129,3 +163,17 @@
      */
     fun finishWithResult(activity: Activity, data: Intent)
 }
+
+/**
+ * The complete navigation contract of the creation flow.
+ *
+ * Depend on one of the narrower interfaces where a class needs only that part. A new action
+ * belongs in the interface of its role, not here.
+ */
+interface CreateWorkOrderFlowCoordinator :
+    ParentFlowCoordinator,
+    CreateWorkOrderStartNavigator,
+    CreateWorkOrderStepNavigator,
+    CreateWorkOrderAssetNavigator,
+    CreateWorkOrderEmailNavigator,
+    CreateWorkOrderExitNavigator
